The tests for logging out and for deleting the account each spell out the same steps for answering the confirmation dialog, and the two deletion applications also repeat how the screen is opened and submitted. The copies have already drifted: the second application presses the confirm button without checking what the dialog asks. Please remove the repetition so that each step is described once, and have every confirmation check its question before it is accepted, including the second application. Everything checked today must stay checked, with the same question texts, toasts and order of steps.

The logout test and the deletion test both have to get past a confirmation dialog, and both do it by hand. They fetch the latest dialog from ShadowDialog, read the tvContent view as a TextView, compare its text with the expected question, and tap tvSure. The two copies differ only in the question, so a reader has to compare them line by line to learn that nothing else differs, and a change to the dialog's layout ids has to be made in each.

The deletion test adds a second layer of repetition. It submits two applications for the same user, and each time it builds LogoutAccountActivity from the toDelete intent, taps btnLogout and accepts the dialog. The second time the steps are compressed into a chained getLatestDialog call that goes straight to tvSure, so the question is never read. That is the real cost of the copies: one of them is weaker than the other, and nothing in the test says this is intended.

I want two small private methods. One, confirmDialog, takes the expected question, checks it against the latest dialog and taps the confirm button. The other, applyForDeletion, takes the intent, opens the deletion screen, taps btnLogout, calls confirmDialog with the deletion question and returns the activity. Returning the activity matters, because the first application is followed by checks on what the user sees and the second by a check that the screen is not finishing, and both need a specific instance.

I considered only a dialog method and leaving the deletion steps inline. That would fix the missing check, but the build, tap and confirm sequence would still appear twice within one test. In the other direction, I could pass the expected toast to applyForDeletion as well, but the two outcomes are the very thing the test contrasts: "注销申请提交成功" for the first application and "注销申请已提交，请勿重复提交" for the second. Those belong in the test body where they can be read side by side. The same goes for TestApp.idle() after the logout confirmation: the deletion steps do not call it, so it stays with the logout test instead of moving into the shared method and altering the timing of the others.

The question texts need care. The logout question is "确定退出登录吗？" with a full-width question mark, while the deletion question is "确定注销账号吗?" with an ASCII one. The shared method therefore compares the whole string exactly as given and does no normalising. Both literals move over character for character.

Take two examples. In the logout test the dialog showing "确定退出登录吗？" passes the comparison and tvSure is tapped, under the present lines and under the new ones alike. Now suppose the second deletion application opened a dialog asking "确定退出登录吗？" by mistake. The present lines tap tvSure regardless, and any trouble surfaces only later, at the toast or the finishing check, if at all. With the shared method the comparison fails at once, expecting "确定注销账号吗?" and reporting the text it found. That is the one check that becomes stricter, and it is wanted.

That stricter check should hold, since the second application starts the same activity class from the same intent and taps the same button, so the dialog probably asks the same thing. It does not prove that the second tap opened a fresh dialog: if none appeared, getLatestDialog would probably still hand back the earlier one with the same text. The present lines have that limit too, and the toast that follows is what distinguishes the second submission, so I leave it alone here.

Both methods can be static because they use no field of the test, and they declare throws Exception as the test methods do, so it does not matter whether the TestApp calls throw checked exceptions. The comment explaining why the latest dialog is the right one moves with the code it explains. No new test is needed: the existing tests exercise both methods, and the points to pin down remain the two questions, the two toasts, and the deletion screen staying open after the refusal.

@@ -50,6 +50,30 @@
         server = TestApp.startServer();
     }
 
+    /**
+     * Checks that the dialog the last tap opened asks {@code question}, then accepts it with its
+     * confirm button.
+     */
+    private static void confirmDialog(String question) throws Exception {
+        // The latest dialog is the confirmation the tap just opened; its content text identifies
+        // it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        TestApp.tap(dialog.findViewById(R.id.tvSure));
+    }
+
+    /**
+     * Opens the 注销账号 screen from {@code toDelete}, applies for deletion and confirms. Returns the
+     * screen, so that the caller can check how the application ended.
+     */
+    private static LogoutAccountActivity applyForDeletion(Intent toDelete) throws Exception {
+        LogoutAccountActivity screen = Robolectric.buildActivity(LogoutAccountActivity.class, toDelete)
+                .setup().get();
+        TestApp.tap(screen.findViewById(R.id.btnLogout));
+        confirmDialog("确定注销账号吗?");
+        return screen;
+    }
+
     /** Settings → 账号与安全 shows the phone and the WeChat binding; 绑定微信 shows WeChat's answer. */
     @Test
     public void accountSecurityShowsTheBindingsAndBindsWeChat() throws Exception {
@@ -96,11 +120,7 @@
         // tap lands on a row shown on screen.
         exit.requestRectangleOnScreen(new Rect(0, 0, exit.getWidth(), exit.getHeight()), true);
         TestApp.tap(exit);
-        // The latest dialog is the confirmation the tap just opened; its content text identifies
-        // it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
-        TestApp.tap(confirm.findViewById(R.id.tvSure));
+        confirmDialog("确定退出登录吗？");
         // Runs the queued main-looper work so that logout's follow-up steps have happened before
         // the checks.
         TestApp.idle();
@@ -127,11 +147,7 @@
         // rlSettingClickLayout is the row that opens LogoutAccountActivity.
         TestApp.tap(security.findViewById(R.id.rlSettingClickLayout));
         Intent toDelete = started(security, LogoutAccountActivity.class);
-        LogoutAccountActivity delete = Robolectric.buildActivity(LogoutAccountActivity.class, toDelete).setup().get();
-        TestApp.tap(delete.findViewById(R.id.btnLogout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定注销账号吗?", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
-        TestApp.tap(confirm.findViewById(R.id.tvSure));
+        LogoutAccountActivity delete = applyForDeletion(toDelete);
 
         assertTrue(waitForToast("注销申请提交成功"));
         State.User me = server.state().user("1001");
@@ -143,9 +159,7 @@
         // Logging in again and reusing the same intent sends a second application for the same
         // user; the server refuses it and the screen stays open.
         TestApp.login("1001");
-        LogoutAccountActivity again = Robolectric.buildActivity(LogoutAccountActivity.class, toDelete).setup().get();
-        TestApp.tap(again.findViewById(R.id.btnLogout));
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        LogoutAccountActivity again = applyForDeletion(toDelete);
         assertTrue(waitForToast("注销申请已提交，请勿重复提交"));
         assertFalse(again.isFinishing());
     }
